Several bodies in `SwitchingLambda` carry their own copy of the same rule. The `shouldExecute` gate is spelled out six times, the remembered click action twice, the group around a text read three times, the read filter on snapshot changes twice, and the multi-delimiter search twice in two identical loops. A correction to one copy can easily miss the others, and the copies bury what each kind really does. Please rewrite these bodies so that each shared rule is stated once and a body shows only its own work. Results, group keys, call order and failing casts must stay as they are for every kind.

The bodies I want to rework are kinds 6, 8, 12, 15, 16, 17, 18, 20, 27, 28 and the catch-all branch. None of them is wrong today. The weakness is that they repeat five small rules in full, so a reader has to compare near-identical blocks to learn whether a difference is intended.

The most frequent rule is the composition gate. Kinds 6, 12, 15, 27, 28 and the catch-all each cast `p` to `Composer` and `p2` to `Int`, call `shouldExecute(changed and 1, (changed and 3) != 2)`, and call `skipToGroupEnd()` when that returns false. Only the content inside the `if` differs. The bit masks are easy to mistype, and a wrong mask in one copy would probably show up only as a missed or superfluous recomposition, which is hard to trace back.

I want one private helper, `emitOrSkip`, that takes both raw arguments and a content lambda. It does the two casts, evaluates the same condition, and either runs the lambda or skips the group. Making it `inline` means that the lambda adds no allocation on a path that runs during recomposition. It also returns `Unit`, so the trailing `Unit` in each of the six bodies is no longer needed.

Two concrete values show that the gate is unchanged. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the present bodies call `shouldExecute(0, false)`. With `changed` equal to 3, they call `shouldExecute(1, true)`. The helper computes both arguments from the same expressions, so it passes the same pairs.

The order of casts deserves care, because a wrong argument should still fail in the same way. In kinds 12, 15, 27, 28 and the catch-all, `target` is cast first, then `p`, then `p2`, and this happens even if the group is then skipped. I therefore keep the `target` cast in each body, ahead of the helper call, instead of moving it into the lambda, where a skipped group would hide a bad target. Kind 6 casts no target, so it can become a single expression.

Inside the helper I keep `p as Composer` followed by the cast to `ComposerImpl`, although one cast would look sufficient. Collapsing them could change the text of the exception for a null or foreign composer, and it would gain nothing. The content lambda receives a `ComposerImpl`, which must then be accepted wherever a `Composer` is expected. `ComposerImpl` is probably a subtype of `Composer`, given how the present code uses one variable as both, and the compiler will confirm it.

The second rule is the remembered click action in kind 28 and the catch-all. Both call `changed(holder)`, then `rememberedValue()`, and both build a new action when the holder changed or the slot holds `ComposerCompanion.Empty`. They differ only in building `CertAction(holder, 3)` or `FilterAction(holder, 5)`. A helper called `rememberAction` can take the key and a factory lambda. It has to call `changed` before `rememberedValue`, as now, because composer slots are probably read by position, and it must not short-circuit either call.

That helper also absorbs the `onClick as NoArgAction` cast, so the two button calls receive a typed value. The factory lambda is declared to return `NoArgAction`. Both action classes must already satisfy that type, since the present cast would otherwise fail the first time either button is composed.

The third rule is the group around a text read in kinds 16, 17 and 18. Each starts a group with its own key, reads one value, ends the group with `endGroup(false)` and returns the value. The keys 666084174, 950061013 and -1376593684 identify the groups, so they stay as literals at each call and pass through `readInGroup` untouched. I do not add a `try`/`finally` around the read: today an exception leaves the group open, and changing that is a separate decision.

Kind 17 hides a trap. Its label is held in a local declared as `CharSequence?`, so `toString()` on a null label gives the text "null". Writing `holder.label.toString()` directly could bind to the member function, if the getter has a platform type, and then throw on null. I keep the explicitly nullable local inside the lambda, so a null label still gives "null" and a label "Call" still gives "Call".

The fourth rule is the filter in kind 8. One path keeps an element if it is not a `StateObject` or if `isReadIn(1)` holds, while the other skips it if it is a `StateObject` and `isReadIn(1)` does not hold. These are the same test written in opposite directions. A small predicate, `isRecordedChange`, states it once. I keep the two iteration paths, because the wrapper path goes directly over the backing set, and everything still runs at the same point before `takeAwaiter()`.

The fifth rule is the search in kind 20, where the `raw is String` branch and its `else` contain the same loop. The check only selects a different `regionMatches` overload. The standard library's `CharSequence` overload already delegates to the `String` one when both sides are strings, so one loop over `raw` gives the same answer for either type. Take values "ab" and "a", raw text "xab" and start index 0. Position 0 matches nothing, position 1 matches "ab" first, and the result is the pair (1, 2) both today and in the single loop.

The edges of that search have to survive as well. A single candidate keeps the plain `indexOf` path. With several candidates, a negative start is still raised to 0, and the range still includes `raw.length`, so an empty candidate can match at the very end. A start beyond the length gives an empty range and therefore null. Since the callers need only the position and the match length, `findFirstMatch` can return that pair directly, without first building a pair that holds the string.

I considered giving each kind its own class or named function, but the class is constructed with integer kinds, so that would probably spread into call sites without removing any duplication. Private helpers inside the class leave all three constructors and the meaning of each kind alone. Tests should pin `emitOrSkip` through one gated kind with `changed` at 2 and 3, action reuse for an unchanged holder, the null label in kind 17, and kind 20 with a `String` and a `StringBuilder` holding the same text. For kind 8, a change set that mixes a plain value with a state object failing `isReadIn(1)` should record only the plain value on both paths.

@@ -190,18 +190,7 @@
             }
             Unit
         }
-        6 -> {
-            val composer = p as Composer
-            val changed = p2 as Int
-            // The second flag is false only when the low two bits of changed equal 2. When
-            // shouldExecute returns false, the group is skipped rather than re-emitted.
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ResultBuilder.content.invoke(target, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        6 -> emitOrSkip(p, p2) { composer -> ResultBuilder.content.invoke(target, composer, 0) }
         7 -> {
             val notifier = target as ChangeNotifier
             val changes = p as Set<*>
@@ -227,21 +216,19 @@
                 // order; otherwise they are dropped and no awaiter is taken.
                 if ((loop.stateFlow.value as LoopState) >= LoopState.Idle) {
                     val pending = loop.pendingChanges
-                    // Both paths apply the same filter: a state object is kept only if isReadIn(1)
-                    // holds, and any non-state value is kept unconditionally. The wrapper path
-                    // iterates the backing set directly.
+                    // Both paths keep what isRecordedChange accepts. The wrapper path iterates the
+                    // backing set directly.
                     if (changes is SetWrapper) {
                         changes.set.forEach {
-                            if (it !is StateObject || it.isReadIn(1)) {
+                            if (isRecordedChange(it)) {
                                 pending.add(it)
                             }
                         }
                     } else {
                         for (element in changes) {
-                            if (element is StateObject && !element.isReadIn(1)) {
-                                continue
+                            if (isRecordedChange(element)) {
+                                pending.add(element)
                             }
-                            pending.add(element)
                         }
                     }
                     // The awaiter is taken inside the lock but resumed after leaving it, so the
@@ -297,15 +284,7 @@
         11 -> URLParserKt.a(target as URLBuilder, p as String, p2 as List<*>)
         12 -> {
             val holder = target as ContentHolder
-            val composer = p as Composer
-            val changed = p2 as Int
-            // Same gate as kind 6, rendering the holder's body instead.
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                holder.body.render(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            emitOrSkip(p, p2) { composer -> holder.body.render(composer, 0) }
         }
         13 -> {
             val holder = target as HandleState
@@ -323,47 +302,24 @@
         }
         15 -> {
             val result = target as RuleResult
-            val composer = p as Composer
-            val changed = p2 as Int
-            // Same gate again, invoking the rule result's own content lambda.
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                result.content.invoke(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            emitOrSkip(p, p2) { composer -> result.content.invoke(composer, 0) }
         }
         16 -> {
             val holder = target as LabelHolder
-            val composer = p as Composer
-            p2 as Int
-            (composer as ComposerImpl).startGroup(666084174)
-            val label = holder.label
-            composer.endGroup(false)
-            label
+            readInGroup(p, p2, 666084174) { holder.label }
         }
         17 -> {
             val holder = target as TextClassification
-            val composer = p as Composer
-            p2 as Int
-            (composer as ComposerImpl).startGroup(950061013)
-            val label: CharSequence? = holder.label
-            // A null label becomes the string "null" here, because toString on a nullable value
-            // returns that text.
-            val text = label.toString()
-            composer.endGroup(false)
-            text
+            readInGroup(p, p2, 950061013) {
+                // The local stays explicitly nullable: a null label becomes the string "null" here,
+                // because toString on a nullable value returns that text.
+                val label: CharSequence? = holder.label
+                label.toString()
+            }
         }
         18 -> {
             val remote = target as RemoteAction
-            val composer = p as Composer
-            p2 as Int
-            (composer as ComposerImpl).startGroup(-1376593684)
-            // Returns the action title as a String, bracketed by its own group like the two kinds
-            // above.
-            val title = remote.title.toString()
-            composer.endGroup(false)
-            title
+            readInGroup(p, p2, -1376593684) { remote.title.toString() }
         }
         19 -> {
             val delimiters = target as CharArray
@@ -378,41 +334,7 @@
             val values = target as List<String>
             val raw = p as CharSequence
             val index = p2 as Int
-            // With one candidate this is a plain indexOf from the start index, and a miss yields
-            // null.
-            val match: Pair<Int, String>? = if (values.size == 1) {
-                val value = values.single()
-                val found = raw.indexOf(value, index)
-                if (found >= 0) found to value else null
-            } else {
-                // Positions run from max(index, 0) through raw.length inclusive. At each position
-                // the first candidate in list order that matches wins, so list order decides ties.
-                // Example: values ["ab", "a"], raw "xab", index 0 gives position 1 with "ab",
-                // returned as (1, 2).
-                val indices: IntProgression = IntRange(index.coerceAtLeast(0), raw.length)
-                var found: Pair<Int, String>? = null
-                if (raw is String) {
-                    for (position in indices) {
-                        val matching = values.firstOrNull { it.regionMatches(0, raw, position, it.length, false) }
-                        if (matching != null) {
-                            found = position to matching
-                            break
-                        }
-                    }
-                } else {
-                    for (position in indices) {
-                        val matching = values.firstOrNull { it.regionMatches(0, raw, position, it.length, false) }
-                        if (matching != null) {
-                            found = position to matching
-                            break
-                        }
-                    }
-                }
-                found
-            }
-            // Returns the match position paired with the matched text's length, or null when
-            // nothing matched.
-            match?.let { it.first to it.second.length }
+            findFirstMatch(values, raw, index)
         }
         // Forwards the application, scope and parameters, and returns that call's result.
         21 -> KoinExtKt.c(target as Application, p as Scope, p2 as ParametersHolder)
@@ -475,9 +397,7 @@
         }
         27 -> {
             val model = target as WireGuardProfile
-            val composer = p as Composer
-            val changed = p2 as Int
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p, p2) { composer ->
                 // The dialog title is formatted from the string resource with the profile name as
                 // its only argument; the remaining parameters are passed unchanged.
                 Texts.text(
@@ -488,58 +408,103 @@
                     ),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         28 -> {
             val holder = target as ClickHolder
-            val composer = p as Composer
-            val changed = p2 as Int
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
+            emitOrSkip(p, p2) { composer ->
                 // Both colors are read from the same composition local.
                 val colors = ColorLocals.LocalColors
                 val accent = (composer.consume(colors) as ColorPalette).accent
                 val onAccent = (composer.consume(colors) as ColorPalette).onAccent
-                val holderChanged = composer.changed(holder)
-                var onClick = composer.rememberedValue()
-                // The click action is rebuilt only when the holder changed or nothing has been
-                // remembered yet, so recompositions with the same holder reuse one CertAction
-                // instance.
-                if (holderChanged || onClick === ComposerCompanion.Empty) {
-                    onClick = CertAction(holder, 3)
-                    composer.updateRememberedValue(onClick)
-                }
-                ActionButtons.button(onClick as NoArgAction, null, false, null, accent, onAccent, null, composer, 54)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+                val onClick = rememberAction(composer, holder) { CertAction(holder, 3) }
+                ActionButtons.button(onClick, null, false, null, accent, onAccent, null, composer, 54)
+            }
         }
         else -> {
-            // The catch-all branch also serves every kind outside 0–28 and applies the same
-            // remember-or-rebuild rule, with a FilterAction.
+            // The catch-all branch also serves every kind outside 0–28.
             val holder = target as FilterDetailViewModel
-            val composer = p as Composer
-            val changed = p2 as Int
-            if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val holderChanged = composer.changed(holder)
-                var onClick = composer.rememberedValue()
-                // The remembered action is replaced whenever the view model instance differs from
-                // the one seen in the previous composition.
-                if (holderChanged || onClick === ComposerCompanion.Empty) {
-                    onClick = FilterAction(holder, 5)
-                    composer.updateRememberedValue(onClick)
-                }
+            emitOrSkip(p, p2) { composer ->
+                val onClick = rememberAction(composer, holder) { FilterAction(holder, 5) }
                 TextButtons.textButton(
-                    onClick as NoArgAction, null, false, null, null, null,
+                    onClick, null, false, null, null, null,
                     FilterSingletons.buttonContent, composer, 805306368, 510
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] when the composer's shouldExecute check passes, and otherwise skips the
+     * group. [p] is the composer and [p2] the changed flags, both as [invoke] received them.
+     */
+    private inline fun emitOrSkip(p: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p as Composer
+        val changed = p2 as Int
+        // The second flag is false only when the low two bits of changed equal 2.
+        if ((composer as ComposerImpl).shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns what [read] yields, bracketed by a composer group with the given [key].
+     */
+    private inline fun <T> readInGroup(p: Any?, p2: Any?, key: Int, read: () -> T): T {
+        val composer = p as Composer
+        p2 as Int
+        (composer as ComposerImpl).startGroup(key)
+        val value = read()
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Returns the remembered action, building it with [create] only when [key] changed or nothing
+     * has been remembered yet, so recompositions with the same key reuse one instance.
+     */
+    private inline fun rememberAction(
+        composer: ComposerImpl,
+        key: Any,
+        create: () -> NoArgAction
+    ): NoArgAction {
+        val keyChanged = composer.changed(key)
+        var action = composer.rememberedValue()
+        if (keyChanged || action === ComposerCompanion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as NoArgAction
+    }
+
+    /**
+     * A state object counts as a change only if isReadIn(1) holds; any other value always counts.
+     */
+    private fun isRecordedChange(change: Any?): Boolean =
+        change !is StateObject || change.isReadIn(1)
+
+    /**
+     * Finds the first of [values] in [raw] from [startIndex] on, case-sensitively. Returns the
+     * match position paired with the matched text's length, or null when nothing matched.
+     */
+    private fun findFirstMatch(values: List<String>, raw: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        // With one candidate this is a plain indexOf from the start index.
+        if (values.size == 1) {
+            val value = values.single()
+            val found = raw.indexOf(value, startIndex)
+            return if (found >= 0) found to value.length else null
+        }
+        // Positions run through raw.length inclusive. At each position the first candidate in list
+        // order that matches wins, so list order decides ties.
+        // Example: values ["ab", "a"], raw "xab", startIndex 0 returns (1, 2).
+        for (position in startIndex.coerceAtLeast(0)..raw.length) {
+            val matching = values.firstOrNull { it.regionMatches(0, raw, position, it.length, false) }
+            if (matching != null) {
+                return position to matching.length
+            }
+        }
+        return null
     }
 }
